Changing the selected tab in the category strip, by tap or by paging, currently invalidates the whole strip. Every tab on screen is bound again, name and click handling included, although only two tabs look different afterwards. Please make a selection change refresh only the tab that loses the selection and the tab that gains it, touching only their text color and indicator; names and margins need no refresh then. Indexes outside the list must stay harmless. A tap on another tab should still notify the listener once, and setSelectedIndex should still never notify it.

The strip has two ways to move the selection. A tap compares the bound position with selectedIndex, stores it, calls notifyDataSetChanged and then tells the listener. The pager side goes through setSelectedIndex, which makes the same comparison and the same notifyDataSetChanged call but leaves the listener out. Both paths end by declaring the entire data set invalid, even though the list of categories has not changed at all.

The cost follows from what a bind does. For each tab on screen it looks at the margins, sets the name, resolves a color, sets the indicator's visibility and allocates a fresh click listener. Setting the text again can also make a TextView ask for layout. None of that is needed for a tab whose selected state is the same before and after, and even for the two tabs that do change, only the color and the indicator matter.

notifyDataSetChanged is also the bluntest signal RecyclerView offers. It tells the view that nothing it knows about positions or contents can be trusted, so all attached holders are treated as invalid and laid out afresh. This happens on every page change, probably while the pager is still settling and the strip is being scrolled to follow it, which is a poor moment for avoidable work.

Take four tabs, all on screen, with selectedIndex at 0, and a tap on the third. At present selectedIndex becomes 2 and all four tabs are bound again: four names set, four colors resolved, four listeners created. Under the new lines selectedIndex also becomes 2, but only positions 0 and 2 are announced as changed. Tab 0 gets the gray text and a hidden indicator, tab 2 gets black text and a visible one, and tabs 1 and 3 are not bound. The listener receives 2 in both cases.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there. Without a payload the default item animator normally cross-fades an old and a new holder for a changed item, so the two tabs could blink on each selection, and each would still go through the full bind. Passing a payload lets the animator keep the same holder and lets the adapter apply just the selection part.

The other alternative is to reach into the attached views directly and recolor them. That needs a reference to the RecyclerView, which the adapter does not have, and it leaves tabs sitting in the recycler's cache with stale colors. Going through the notification keeps RecyclerView responsible for deciding which holders are attached, cached or pooled, and a holder that comes back from the pool gets a full bind anyway.

The payload is a bare marker object, SELECTION_CHANGED, and carries no index or flag. The partial bind reads selectedIndex when it runs. That matters when two changes land before one layout pass: going from 0 to 1 to 2 queues markers for tabs 0, 1 and 2, and all of them are then drawn from the final value 2. Had the payload said selected or not selected, tab 1 would hold two contradictory messages and the code would have to pick the later one.

In the payload overload I take the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind by contract, and an unknown payload from elsewhere should not be mistaken for a selection change. Everything else goes to the superclass, which hands over to the ordinary two-argument bind. The ordinary bind ends by calling the same bindSelection, so there is one place that decides how a selected tab looks.

Storing the index and announcing the change should also live in one place. updateSelection compares, stores, refreshes the old and the new tab, and returns whether anything moved. setSelectedIndex ignores the result, because it must stay silent towards the listener. The tap uses it to decide whether to report, so a tap on the selected tab still does nothing. The order is kept as well: the refresh is requested first, and the listener runs after it.

Range needs care, since notifyDataSetChanged names no position and so accepts any index, while notifyItemChanged names one. With four tabs and selectedIndex at 1, setSelectedIndex(6) today stores 6 and leaves every tab unselected. I keep that result: tab 1 is refreshed and loses its indicator, and position 6 is skipped because it fails the check against getItemCount. The same check covers a negative index and an empty strip, where both refreshes are skipped and only the stored number changes.

The click handler has to be reconsidered too. It captures the bound position, and its comment justifies that by saying every selection change rebinds all rows, which is about to stop being true. The captured value would probably still be right, as the selection alone never moves a tab. I prefer to remove the dependence: the listener is set once when the holder is created and asks getAdapterPosition at the time of the tap. The instrumentation annotation and the VdsAgent call stay at the front of the handler as they are.

getAdapterPosition can return NO_POSITION, for instance when something has called notifyDataSetChanged and the next layout has not run. A tap in that short window is ignored, where the captured position would have been used before. I accept this, because at that moment nobody can say which category the view stands for, and passing -1 on to the listener would be worse. A selection change itself no longer opens that window, since an item change leaves positions valid.

Callers keep what they use. One fragment calls setSelectedIndex with a page position and computes its scroll distance from tabCenters, and the name, the signature and the centers are not involved here. Hiding the indicator uses INVISIBLE, so it keeps its space and a refreshed tab does not change width. One thing still has to be checked: a host that alters its category list in place and counts on the next selection change to redraw the names would no longer get that, and would have to announce the change itself. I think that is unlikely, but it is worth a look.

A test should register an adapter data observer and pin the announcements. Moving from 0 to 2 reports exactly those two positions as changed, with a payload, and no full invalidation; setting the same index again reports nothing; moving from 1 to 6 with four tabs reports only position 1. On the view side, a partial bind should flip the color and the indicator but leave the name alone, and a bind with an empty payload list should set all of it. Finally, a tap on another tab should call the listener once with its position, a tap on the selected tab should not call it, and setSelectedIndex should never do so.

@@ -3,8 +3,9 @@
  * selected tab also shows an indicator. The constructor measures each label at 14sp plus 20dp
  * padding and widens the per-side margin so that a short set of tabs fills the screen. It also
  * records each tab's center x in tabCenters, which the pager fragment reads to scroll the strip. A
- * tap or setSelectedIndex updates selectedIndex and rebinds every row, and only a tap notifies the
- * TabSelectListener.
+ * tap or setSelectedIndex updates selectedIndex and refreshes just the tab that loses the selection
+ * and the tab that gains it; a payload limits that refresh to the text color and the indicator. Only
+ * a tap notifies the TabSelectListener.
  */
 package com.dralalio.app.android.ui.page.fashion.list;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a tab whose selected state may have changed while its name and margins did not.
+     * It is only a marker; the bind reads the current selectedIndex.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
@@ -106,27 +113,65 @@
     }
 
     /**
-     * Called when the pager changes page; it rebinds only on an actual change and does not notify
-     * the listener.
+     * Called when the pager changes page; it refreshes tabs only on an actual change and does not
+     * notify the listener.
      */
     public void setSelectedIndex(int index) {
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index;
-            this.notifyDataSetChanged();
+        updateSelection(index);
+    }
+
+    /**
+     * Stores the new index and refreshes the two tabs it affects. Returns false, with nothing
+     * refreshed, if the index is already the selected one.
+     */
+    private boolean updateSelection(int index) {
+        if (selectedIndex == index) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+        return true;
+    }
+
+    /**
+     * An index outside the list has no tab to refresh and is skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.listitem_fashion_tab, parent, false);
-        TabViewHolder viewHolder = new TabViewHolder(root);
+        final TabViewHolder viewHolder = new TabViewHolder(root);
         viewHolder.tabText = (TextView) root.findViewById(R.id.tab_text);
         viewHolder.indicator = root.findViewById(R.id.indicator);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The position is read at tap time, so it does not depend on when the tab was last
+                // bound. There is none while the strip waits for a layout after a full reset.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps on the tab that is already selected are ignored.
+                if (updateSelection(position) && listener != null) {
+                    listener.onTabSelected(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         final MediaCategory category = categories.get(position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
@@ -138,6 +183,32 @@
             viewHolder.root.setLayoutParams(params);
         }
         viewHolder.tabText.setText(category.tabName);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is SELECTION_CHANGED; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the tab as selected or not, according to the current selectedIndex.
+     */
+    private void bindSelection(TabViewHolder viewHolder, int position) {
         if (selectedIndex == position) {
             viewHolder.tabText.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.indicator.setVisibility(View.VISIBLE);
@@ -145,23 +216,6 @@
             viewHolder.tabText.setTextColor(context.getResources().getColor(R.color.app_gray_desc));
             viewHolder.indicator.setVisibility(View.INVISIBLE);
         }
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Taps on the tab that is already selected are ignored; position is the bound
-                // position, kept current because every selection change rebinds all rows.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onTabSelected(selectedIndex);
-                    }
-                }
-            }
-        });
     }
 
     @Override
